The visits list goes out of date. When the screen passes in a new list of visits, the old rows can linger, and filtering can still see the old clients. If the list is handed in before the view exists, an error trace is printed. If the system recreates the screen, the list comes back empty. After the user registers a visit and returns, the rows are not redrawn to show what changed.

The list should always show the visits it was last given, from the moment it appears. A recreated screen should load the visits on its own. Returning from the visit screen should refresh the rows.

Today setData changes only two things: the fragment's Items field and the adapter's data field now point at the new list. The comment in that method says what is left behind. Nothing calls notifyDataSetChanged, and ArrayAdapter's own list and any filter copy keep the old items. Before onCreateView, itemAdapter is null, so the assignment throws. The broad catch then prints a stack trace. The outcome depends on which parts of VisitaAdapter read data and which read the ArrayAdapter list. For example, the screen shows five clients and setData then gets three. The count is probably still five, getItem(4) probably returns null because data has only three entries, and tapping that row shows the "No" toast.

The cleanest fix is to stop patching the adapter and build a new VisitaAdapter over the list each time. A fresh adapter starts with one consistent list, and every view, count and filter reads that list. I considered calling clear() and addAll() on the existing adapter. That risks emptying the caller's own list, because the adapter was probably built over that same ArrayList. It also still depends on VisitaAdapter's internals, which I would rather not assume.

I move the adapter building into one private helper, bindList, which creates the adapter on the ListView's context and sets it on the view. For that to work, the ListView becomes a field, list, instead of a local in onCreateView. I null that field in onDestroyView so that a later setData does not attach an adapter to a detached view. itemAdapter is left as it is, because getAdapter must still return an adapter that the caller can notify.

setData then becomes simple. It swaps a null list for an empty one, stores the list and marks it as handed in. If a view exists, it rebinds. If not, onCreateView builds the adapter over the stored list. The try/catch goes away because nothing in that method can fail any more. When setData runs before the view exists, the list is kept, no stack trace is printed, and the rows appear once the view is created. The caller calls setData with VisitaCliente.getAll() and then getAdapter().notifyDataSetChanged(). That still works: getAdapter now returns the fresh adapter, and notifying it is harmless. Before a view exists, getAdapter is still null, exactly as it is today.

For recreation, the existing comment says that a recreated fragment has no list and starts empty. That happens because newInstance keeps the list in a field, and the system rebuilds fragments without calling newInstance. I don't store the list in the arguments, since I don't know whether VisitaCliente can be parcelled or serialised. Instead, when Items is null in onCreateView, the fragment reads the visits itself through a small loadAll helper. loadAll calls VisitaCliente.getAll() and turns a null result into an empty list. Callers already build the list from VisitaCliente.getAll(), so that is the same source they use. A loadsOwnData flag records that this fragment owns its data. setData clears the flag, because an explicit list from outside takes precedence.

The refresh after a visit rests on the static handoff. The click handler puts the tapped client in actRegistraVisitaGanadero.visitaCliente, and that activity probably works on that same object. To pick up its changes, the click sets returningFromVisit just before startActivity. onResume checks and clears the flag, reloads the list only if the fragment loaded it itself, and then rebinds. I limit the refresh to returns from that screen so that an ordinary resume does not rebuild the adapter. I also avoid reloading a list a caller handed in, because replacing it would go against what setData was told. Rebinding over the same objects still redraws any fields the visit screen changed on them. onResume also returns early when list is null, which covers any odd ordering.

The cast in the click handler still holds, because every adapter on lvTareas now comes from bindList, and I update its comment to say so. The class header currently says setData points the same adapter at another list instead of building a new one. That becomes false, so I rewrite the header to describe the new behaviour. The click behaviour itself stays the same: a valid row stores the client and opens the activity, and a null item shows the "No" toast.

Tests should pin down several cases. setData on a displayed fragment with a shorter list makes the ListView's adapter report the new count, and its items are the new objects. setData before the view exists prints nothing, and the created view shows that list. A fragment created with a null list shows what VisitaCliente.getAll() returns. After a tap and a resume, the adapter on lvTareas is a different instance from the one before. A resume without a tap leaves the same adapter in place. And after setData on a fragment that had loaded its own data, a return from the visit screen keeps the given list rather than reloading.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists VisitaCliente entries through a VisitaAdapter. Tapping a row stores that
  * client in the static field actRegistraVisitaGanadero.visitaCliente and opens that activity.
- * newInstance keeps the list in a field, and onCreateView builds the adapter over it. setData
- * later points the same adapter at another list instead of building a new one.
+ * newInstance keeps the list in a field, and onCreateView builds the adapter over it; a fragment
+ * the system recreates without a list loads VisitaCliente.getAll() itself. setData builds a new
+ * adapter over the list it gets, and coming back from the visit screen rebuilds the rows.
  */
 package layout;
 
@@ -32,6 +33,12 @@
      * The last tapped client, or null when the tapped index had no item.
      */
     VisitaCliente Item = null;
+    // The list view of the current view; null before onCreateView and after onDestroyView.
+    ListView list;
+    // True when Items was loaded here rather than handed in by newInstance or setData.
+    private boolean loadsOwnData = false;
+    // Set when a tap opens the visit screen, so onResume rebuilds the rows.
+    private boolean returningFromVisit = false;
 
     public VisitaAdapter getAdapter() {
         return itemAdapter;
@@ -45,34 +52,31 @@
     }
 
     public void setData(ArrayList<VisitaCliente> Items) {
-        try {
-            if(Items == null)
-                Items = new ArrayList<>();
-            this.Items = Items;
-            // Only the adapter's data is replaced. Nothing here calls notifyDataSetChanged, and
-            // ArrayAdapter's own list and any filter copy keep the old items. Before onCreateView,
-            // itemAdapter is null, and the exception is caught and printed.
-            this.itemAdapter.data = Items;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        if(Items == null)
+            Items = new ArrayList<>();
+        this.Items = Items;
+        loadsOwnData = false;
+        // Before onCreateView there is no list yet; onCreateView builds the adapter over Items.
+        if(list != null)
+            bindList();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ganaderos, container, false);
-        ListView list = v.findViewById(R.id.lvTareas);
+        list = v.findViewById(R.id.lvTareas);
         this.v = v;
-        // A fragment that the system recreates has no list; it starts empty.
-        if(Items == null)
-            Items = new ArrayList<>();
-        itemAdapter = new VisitaAdapter(v.getContext(), R.layout.ivisita, Items);
-        list.setAdapter(itemAdapter);
+        // A fragment that the system recreates has no list; it reads the visits again itself.
+        if(Items == null) {
+            Items = loadAll();
+            loadsOwnData = true;
+        }
+        bindList();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // The cast holds because onCreateView sets a VisitaAdapter on lvTareas.
+                // The cast holds because bindList is the only place that sets an adapter on lvTareas.
                 VisitaAdapter adapter = (VisitaAdapter) a.getAdapter();
                 // getItem returns null when position lies outside data, which leads to the toast.
                 Item = adapter.getItem(position);
@@ -80,6 +84,7 @@
                     // The client goes to the activity through this static field, set before
                     // startActivity; the Intent carries no extras.
                     actRegistraVisitaGanadero.visitaCliente = Item;
+                    returningFromVisit = true;
                     Intent startGetInfo = new Intent(getActivity().getBaseContext(), actRegistraVisitaGanadero.class);
                     startActivity(startGetInfo);
                 } else {
@@ -90,4 +95,34 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!returningFromVisit || list == null)
+            return;
+        returningFromVisit = false;
+        // The visit screen works on the same VisitaCliente through the static field, so the rows
+        // are rebuilt to show what it changed. A list this fragment loaded itself is read again.
+        if(loadsOwnData)
+            Items = loadAll();
+        bindList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        super.onDestroyView();
+    }
+
+    private void bindList() {
+        // A new adapter each time, so ArrayAdapter's own list and its filter copy follow Items too.
+        itemAdapter = new VisitaAdapter(list.getContext(), R.layout.ivisita, Items);
+        list.setAdapter(itemAdapter);
+    }
+
+    private static ArrayList<VisitaCliente> loadAll() {
+        ArrayList<VisitaCliente> all = VisitaCliente.getAll();
+        return all != null ? all : new ArrayList<VisitaCliente>();
+    }
 }
